ColorSeekBar reports the thumb position as a 0–100 percentage, but the thumb can only be placed by color. Let callers place it with setPercentage(Float) on the same scale, before or after layout, so a saved position can be restored even when its color is ambiguous.

Today the only way for a caller to place the thumb is setColorDetail. It records targetColor in currentColor, and if the track has no width yet, onSizeChanged applies it later; with no color recorded, the bar falls back to setInitialThumbPosition. A color is a lossy stand-in for a position, though. If a gradient passes through the same color twice, the color search has to settle on one spot, probably the first match, so the other spot cannot be restored. A percentage has no such ambiguity.

I add setPercentage as the inverse of calculatePercentage. Turning the percentage into a color and handing it to setColorDetail would be shorter, but it would bring the ambiguity straight back, so the new method sets thumbX directly and derives the color from there through pickColor. It updates currentColor and the thumb paint and redraws. It does not call the listener, because the caller already knows the value it passed.

Take a width of 400 with 50 of padding at each end, so the track is 300. setPercentage(50f) puts thumbX at 200, and 120f is clamped to 100 and lands on 350. Before layout widthAll is 0 and the track comes out at -100, so the value waits in pendingPercentage. When onSizeChanged then sees a width of 400, it places the thumb at 200, where the present lines could only use a color or the initial position.

The order of calls before layout matters, and the last one should win. onSizeChanged therefore looks at the pending percentage first, and setColorDetail clears it. Once applied, the percentage is no longer pending, so a later resize goes through currentColor, just as it does for any color already set. A test should pin down the clamping at both ends, a percentage given before layout, and both orders of setPercentage and setColorDetail before the first size change.

@@ -306,9 +306,12 @@
                 Shader.TileMode.CLAMP
             )
         rectPaint.shader = colorGradient
-        // A color given before layout was only stored. Placing it here puts the thumb on it once
-        // the width is known.
-        if (currentColor != null) {
+        // A percentage or color given before layout was only stored. Placing it here puts the
+        // thumb on it once the width is known.
+        val percentage = pendingPercentage
+        if (percentage != null) {
+            setPercentage(percentage)
+        } else if (currentColor != null) {
             setColorDetail(currentColor!!)
         } else {
             setInitialThumbPosition()
@@ -414,11 +417,34 @@
     }
 
     /**
+     * Percentage given before layout, waiting for onSizeChanged. Null when nothing is waiting.
+     */
+    private var pendingPercentage: Float? = null
+
+    /**
+     * Inverse of calculatePercentage: places the thumb at 0–100 percent of the track. Values
+     * outside that range are clamped. The listener is not called.
+     */
+    fun setPercentage(percentage: Float) {
+        val totalWidth = widthAll - paddingStart - paddingEnd
+        if (totalWidth <= 0) {
+            pendingPercentage = percentage
+            return
+        }
+        pendingPercentage = null
+        thumbX = paddingStart + totalWidth * percentage.coerceIn(0f, 100f) / 100
+        currentColor = pickColor(thumbX - paddingStart, totalWidth.toInt())
+        thumbBorderPaint.color = currentColor!!
+        invalidate()
+    }
+
+    /**
      * The target is stored before the width check, so a call made before layout is applied later
      * by onSizeChanged.
      */
     fun setColorDetail(targetColor: Int) {
         currentColor = targetColor
+        pendingPercentage = null
 
         val totalWidth = widthAll - paddingStart - paddingEnd
         if (totalWidth <= 0) {
